Simplify how WeixinAuthHelper decides on and reports failures. Today the not-installed code and message are written out in two places and the other fixed failures are scattered as bare numbers. The "2004" error is also tested in two separate branches, and whether it is retried depends on a counter that only ever holds 0 or 1. That makes it easy to change one spot and miss its twin. Each fixed failure should be stated once, and the single retry should read plainly. Callers must keep getting exactly the same codes, messages, retry delay and reports.

The method hands every outcome to one callback as a code, a text and an optional array. The fixed failures are spread over the body as literal pairs: -1 with the not-installed text, -2 with the profile text, -3 for cancelling and -4 for a failed authorization. The -1 pair is written twice, once in the install check and once in onError under "2008". Nothing ties those two together, so a reworded message in one of them would leave users seeing two texts for the same condition.

The second awkward point is the retry. tryCount is an int, but the public method passes 0 and the only other call passes tryCount + 1 from a branch guarded by tryCount < 1, so its values are 0 and 1. The code then asks the same question in different ways: tryCount == 1 in onComplete, tryCount < 1 in onError, and an implied "not below 1" in the branch after that. A reader has to work out the range before seeing that all three mean first attempt or retry.

That also explains why "2004" is looked up twice. The first lookup is joined with the counter test and schedules a retry; the second catches the same error once the counter has moved on. The chain therefore depends on one case falling through to the next, and the present comment has to spell that out. If somebody put another case between the two, or reordered them, the retry's failure could end up with a different code without anything looking wrong.

I want the four fixed failures in a small private enum, Failure, where each constant holds its code and its text and can send itself to the callback with a null object. A set of int and String constants would also remove the bare numbers, but it would leave code and text as two separate things that each call has to pair correctly. Keeping the pair in one constant is what stops the two not-installed sites from drifting, and the calls then read as the condition they report.

The last branch of onError stays outside the enum. It also sends -2, but its text is the error message itself, so there is no fixed pair to name. Giving the enum a way to override its text just for this branch would add more machinery than it saves. The result is that -2 still covers two situations, the profile failure with its own text and any unrecognised error with the raw message. That matches the method's comment, which describes -2 as profile or other failure.

For the retry, a boolean isRetry says exactly what the code needs to know. The public entry passes false and the delayed call passes true. With that, onError can test "2004" once and decide inside that branch: a retry reports the profile failure and logs wx_auth_get_open_id_retry_error, while a first attempt warns and schedules the second try after 500 ms. A counter would only earn its place if more attempts were planned, and nothing here suggests that, since the reports speak of one retry.

Take an error message containing "2004" on the first attempt. At present tryCount is 0, so the second condition holds, no result is sent, and getOpenId runs again after 500 ms with tryCount 1. If the same error comes back, that condition fails, the next one matches, and the callback gets -2 with the profile text plus the retry error report. Under the new lines isRetry is false the first time and true the second, and the same two steps follow, with the caller still hearing only once.

Order matters for messages that hold more than one code. With "2008 2004" the first check wins today and the callback gets -1 with no retry; the new chain still asks for "2008" first, so that stands. With "2004 2002" the present code retries and then answers -2, never -4, and checking "2004" ahead of "2002" keeps it so. A message with none of the three still goes to the final branch with -2 and its own text. A null message still fails at the first contains call, as it does now; I leave that alone because it is a question of behaviour.

Nothing outside the class should need to move. The login, reset and account update pages call the public getOpenId with an activity and a callback taking a code, an info text and an object, and that signature is untouched. The changed parameter belongs to the private overload alone, and the enum is private too. The comments that speak of tryCount would become false, so they have to be reworded or dropped along with it, and the private method's comment should say what isRetry means.

A test would need a stand-in for the share API and for the delayed task, which probably takes some setup with static calls like these. If it is written, it should pin the code and text for each fixed failure, including that the install check and a "2008" error give identical results. It should also check that a first "2004" sends nothing to the callback, that a second one sends -2 exactly once and schedules no third attempt, and that the retry success report appears only when the second attempt completes.

@@ -20,26 +20,50 @@
 
 public class WeixinAuthHelper {
 
+    /**
+     * The failures that have a fixed text, each with the code the caller receives.
+     */
+    private enum Failure {
+        NOT_INSTALLED(-1, "你未安装微信"),
+        PROFILE_FAILED(-2, "获取用户资料失败"),
+        CANCELLED(-3, "取消操作"),
+        AUTH_FAILED(-4, "授权失败");
+
+        private final int code;
+        private final String info;
+
+        Failure(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+
+        void sendTo(ICallbackCodeInfoObj<String[]> callback) {
+            callback.onResult(code, info, null);
+        }
+    }
+
 
     /**
-     * Starts with tryCount 0, so one retry remains available.
+     * Makes the first attempt, so one retry remains available.
      */
     public void getOpenId(Activity activity,ICallbackCodeInfoObj<String[]> callback) {
-        getOpenId(0,activity,callback);
+        getOpenId(false,activity,callback);
     }
 
     /**
      * Codes: 0 with [unionid, accessToken], -1 not installed, -2 profile or other failure, -3
      * cancelled, -4 authorization failed.
+     *
+     * @param isRetry true on the second attempt, which is the last one
      */
-    private void getOpenId(int tryCount, Activity activity, ICallbackCodeInfoObj<String[]> callback) {
+    private void getOpenId(boolean isRetry, Activity activity, ICallbackCodeInfoObj<String[]> callback) {
         UMShareConfig config = new UMShareConfig();
         // The config asks for authorization whenever user info is fetched. It is applied before
         // the install check and the fetch.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            callback.onResult(-1, "你未安装微信", null);
+            Failure.NOT_INSTALLED.sendTo(callback);
             return;
         }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -52,8 +76,7 @@
                 String openId = map.get("unionid");
                 String token = map.get("accessToken");
                 callback.onResult(0, "", new String[]{openId,token});
-                // tryCount is 1 only on the retry, so this records that a retry succeeded.
-                if (tryCount == 1) {
+                if (isRetry) {
                     OpLog.report("wx_auth_get_open_id_retry_success", "success");
                 }
             }
@@ -62,23 +85,23 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 Logger.error("TAG - WeixinAuthHelper - onError - ",throwable);
                 String error = throwable.getMessage();
-                // Cases are matched by substring of the message, and order matters. "2008" is
-                // checked first. "2004" retries only on the first attempt, and on the retry it
-                // falls to the next branch instead.
+                // Cases are matched by substring of the message, and order matters: a message
+                // holding several of these codes is handled by the first match.
                 if (error.contains("2008")) {
-                    callback.onResult(-1, "你未安装微信",null);
-                }else if(tryCount < 1 && error.contains("2004")){
-                    Logger.warn("TAG - WeixinAuthHelper - onError - retry...");
-                    // The retry reuses the same callback, so the caller receives only the retry's
-                    // outcome.
-                    TaskUtils.postMainTaskDelay(500, () -> getOpenId(tryCount + 1,activity,callback));
+                    Failure.NOT_INSTALLED.sendTo(callback);
                 } else if (error.contains("2004")) {
-                    callback.onResult(-2, "获取用户资料失败",null);
-                    OpLog.report("wx_auth_get_open_id_retry_error", "error",throwable);
-                }else if (error.contains("2002")) {
-                    callback.onResult(-4, "授权失败",null);
-                }
-                else {
+                    if (isRetry) {
+                        Failure.PROFILE_FAILED.sendTo(callback);
+                        OpLog.report("wx_auth_get_open_id_retry_error", "error",throwable);
+                    } else {
+                        Logger.warn("TAG - WeixinAuthHelper - onError - retry...");
+                        // The retry reuses the same callback, so the caller receives only the
+                        // retry's outcome.
+                        TaskUtils.postMainTaskDelay(500, () -> getOpenId(true,activity,callback));
+                    }
+                } else if (error.contains("2002")) {
+                    Failure.AUTH_FAILED.sendTo(callback);
+                } else {
                     callback.onResult(-2, error,null);
                     OpLog.report("wx_auth_get_open_id_error", error,throwable);
                 }
@@ -87,7 +110,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Logger.info("TAG - WeixinAuthHelper - onCancel - ");
-                callback.onResult(-3, "取消操作", null);
+                Failure.CANCELLED.sendTo(callback);
             }
         });
     }
